The splash screen always holds for a fixed second before it does anything, and nothing that launches it can change that. Some entry points, such as a jump into a specific category, would rather move on at once, and others may want the branding on screen longer. The wait also starts again from zero every time the screen is started, so a rotation or a return from the Play Services resolution screen adds another full second. Callers should be able to ask for a minimum display time through an intent extra, kept within sane bounds. The time should be measured from when the splash first appeared.

At present the init thread opens by sleeping for exactly 1000 milliseconds, under the comment "Guarantee splash screen will show for a second". The thread is created in onStart whenever the activity is not finishing. The delay is therefore counted from each start, not from the moment the user first saw the splash. Nothing that launches the activity can influence it, even though the activity already reads its intent extras for the jump category and items.

That gives two weaknesses. Launchers cannot shorten or lengthen the hold. A jump intent that wants to get the user to content quickly is stuck with the same second as a cold launcher open. Repeated starts also stack up. The activity is recreated on rotation, and onStart runs again when the Play Services resolution screen returns. Each of those starts a new thread that sleeps a fresh 1000 ms, so a rotation at 600 ms gives a total of at least 1600 ms on screen.

I want one public string constant naming a long intent extra, since callers have to put it on their intents by name. When the extra is absent, the existing one second stays the default, so today's launches behave as before. I clamp the requested value to zero at the bottom, so negative values mean "no hold". I cap it at ten seconds at the top. A mistaken huge value would otherwise leave the user looking at a logo until it ran out, because navigation only happens after the thread wakes.

To measure from the first appearance, I record SystemClock.elapsedRealtime() in onCreate when savedInstanceState is null. That is the same branch that already marks a fresh launch. I choose elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Both the shown-at time and the resolved minimum go into the saved state in a new onSaveInstanceState. The else branch reads them back, so a recreated activity continues the same countdown instead of starting a new one. If the bundle somehow lacks them, the fallback is "now" and the value read again from the intent, which degrades to today's behaviour.

The thread then computes the elapsed time since mShownAt and sleeps only for what remains, and only when that is positive. One edge case is a saved shown-at value that lies in the future relative to the current clock, for example after the monotonic clock resets. Then the subtraction would ask for a sleep longer than the minimum. I clamp the remaining time to at most mMinDisplayMs so that can never happen. The write to mShownAt happens in onCreate before onStart calls Thread.start, so the thread is guaranteed to see it.

I considered a simpler option: keep the fixed sleep and just skip it when savedInstanceState is non-null. That fixes rotation but not the return from the resolution screen. It does nothing for callers that want a different hold. It would also cut the display short if the rotation happened 100 ms in. Measuring the remaining time covers all of these with one rule.

Worked through with the default intent: onCreate records, say, T. If onStart spawns the thread within a few milliseconds, it computes elapsed as about 5 and sleeps about 995. The user sees roughly the same second as before. With the extra set to 0, the remaining time is zero or negative, so the thread goes straight to the Play Services check. With the extra set to 3000 and a rotation at 600 ms, the restored values give a remaining 2400 ms. Under the current code the same rotation yields a flat 1000 ms from the new start. With an extra of -50 the clamp gives 0. With 60000 it gives 10000.

One visible consequence is intended and should be stated. When onStart runs again after the minimum has passed, no extra wait happens. That covers returning from the Play Services dialog's resolution activity or coming back from the background. The checks and the service start then run immediately. The rest of the flow is untouched. The Play Services check, the open-count increment guarded by mSavedInstanceStateIsNull, the rate-me dialog, the service start and checkPrerequisitesAndGo all run in the same order.

Besides the thread, the class header comment says the thread "waits a second", which becomes untrue once the hold is configurable. I reword it to mention the minimum display time with its one-second default. The new import for SystemClock sits beside Handler in android.os. The existing constants keep their names, so nothing that refers to them changes.

A test should pin down a few things. An intent with no extra still holds for roughly a second. An extra of 0 proceeds without a noticeable pause. Negative and oversized extras are clamped to 0 and 10000. Recreating the activity partway through keeps the original shown-at time, so the total hold does not grow. A robolectric-style test can drive onSaveInstanceState and check that the two saved longs round-trip into the recreated instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then opens the home or login screen once the context service has started
  * and the rate-me step has finished. onStart registers for sticky events and starts InitAppThread,
- * which waits a second, checks Play Services, counts an open on a fresh launch, offers the rate-me
+ * which waits out the minimum display time (a second unless the launching intent asks otherwise),
+ * checks Play Services, counts an open on a fresh launch, offers the rate-me
  * dialog and starts the service. Each of the two events sets its flag and calls
  * checkPrerequisitesAndGo, which navigates only when both flags are set.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -33,6 +35,16 @@
 {
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
+	 * Optional long intent extra giving the minimum time, in milliseconds, that the splash screen
+	 * stays up before moving on. Values below zero are treated as zero and values above
+	 * {@link #MAX_MIN_DISPLAY_MS} are capped. When absent, {@link #DEFAULT_MIN_DISPLAY_MS} is used.
+	 */
+	public final static String EXTRA_MIN_DISPLAY_MS = "uk.co.garnolia.garnolia.extra.SPLASH_MIN_DISPLAY_MS";
+	private final static long DEFAULT_MIN_DISPLAY_MS = 1000;
+	private final static long MAX_MIN_DISPLAY_MS = 10000;
+	private final static String STATE_SHOWN_AT = "splashShownAt";
+	private final static String STATE_MIN_DISPLAY_MS = "splashMinDisplayMs";
+	/**
 	 * Set once the recoverable-error dialog is posted, so a later check (for example after a
 	 * restart) finishes the activity instead of posting another dialog.
 	 */
@@ -45,6 +57,12 @@
 	private boolean mSavedInstanceStateIsNull = false;
 	private boolean mRateMeFinished = false;
 	private boolean mServiceStarted = false;
+	/**
+	 * Time the splash screen was first shown, from SystemClock.elapsedRealtime(), kept across
+	 * recreation so the minimum display time is measured from the first appearance.
+	 */
+	private long mShownAt;
+	private long mMinDisplayMs = DEFAULT_MIN_DISPLAY_MS;
 	
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,11 +98,28 @@
 			mSavedInstanceStateIsNull=true;
 			mRateMeFinished = false;
 			mServiceStarted = false;
+			mShownAt = SystemClock.elapsedRealtime();
+			mMinDisplayMs = readMinDisplayMs();
 		}
 		else
 		{
 			mSavedInstanceStateIsNull=false;
-		}
+			mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+			mMinDisplayMs = savedInstanceState.getLong(STATE_MIN_DISPLAY_MS, readMinDisplayMs());
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, mShownAt);
+		outState.putLong(STATE_MIN_DISPLAY_MS, mMinDisplayMs);
+	}
+
+	private long readMinDisplayMs()
+	{
+		long requested = getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MS, DEFAULT_MIN_DISPLAY_MS);
+		return Math.max(0, Math.min(requested, MAX_MIN_DISPLAY_MS));
 	}
 
 	@Override protected void onStart()
@@ -193,9 +228,15 @@
 	{
 		@Override public void run()
 		{
-			//Guarantee splash screen will show for a second
-			try{sleep(1000);
-			}catch(InterruptedException e){}
+			// Keep the splash screen up until the minimum display time, measured from when it was
+			// first shown, has passed; time already spent (for example before a recreation) counts.
+			long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+			long remaining = Math.min(mMinDisplayMs - elapsed, mMinDisplayMs);
+			if(remaining > 0)
+			{
+				try{sleep(remaining);
+				}catch(InterruptedException e){}
+			}
 			
 			//Check if google play services is available
 			if(checkPlayServices())
